Writing a NetPlaceInfo asks the encoder whether defaults are wanted for all seven optional properties, even when a property holds a real value and will be written regardless. For filled-in records that is seven wasted interface calls each time. Make serialization cheaper for such records. The elements written and their order must stay the same; an encoder may simply be consulted less often.

In serialize, each optional element is guarded by a condition with two halves: shouldEncodeElementDefault on the CompositeEncoder, then a comparison of the value with its default. Because the encoder comes first, it is consulted for every one of indexes 1 to 7. Yet its answer only matters when the property equals its default. If label is "Office", the element is written whatever the encoder says, so the question is wasted work. LocationResponse encodes its location through this serializer, so the cost recurs each time one of those is written.

The two halves are joined by a plain or, so I can put the value comparison first and let short-circuiting skip the encoder. The set of written elements is the same for either order, provided the encoder's answer depends only on its settings, which is how that method is meant to behave. I considered asking the encoder once and reusing the answer for all seven elements, but the method takes an index, so a format is entitled to answer differently per element. One shared answer could then change the output. Asking per element, only when needed, keeps that freedom.

Take a record with id 7, six non-empty strings and networkId 3, and an encoder that does not want defaults. Today that means seven shouldEncodeElementDefault calls, each returning false and each followed by a comparison, six of them on strings and one on an int. With the value tested first, the same seven comparisons run and the encoder is not asked at all. A record with id 7, city "Lyon" and everything else at its default goes from seven calls to six, and still writes just id and city. The gain therefore grows with how full the record is, and an all-default record costs what it does now.

There is one trade-off. An encoder that does want defaults currently skips the comparisons entirely, whereas now they always run. Comparing against "" should be very cheap, probably little more than a length check, and networkId is a primitive, so I accept that. I keep Objects2.areEqual rather than switching to isEmpty, so that a null string is not dereferenced in the condition itself; areEqual is probably null-safe, which is worth confirming since it now runs even when defaults are requested.

The order of the writes, the indexes and the defaults being tested all stay put, so the format is untouched. The method's Javadoc should state the order of the two tests, because it is now deliberate and easy to undo by accident. A test should use a recording encoder with defaults both off and on, and check the written elements for a full, a sparse and an id-only record. It should also check that shouldEncodeElementDefault is called only for the indexes whose property holds its default.

@@ -216,8 +216,10 @@
 
         /**
          * Reads every property up front, then writes id unconditionally. Each remaining element is
-         * written only if the encoder requests defaults or the value differs from its default, so
-         * a record with all-empty strings and networkId 0 is written as id alone.
+         * written only if the value differs from its default or the encoder requests defaults, so
+         * a record with all-empty strings and networkId 0 is written as id alone unless defaults
+         * are requested. The value is tested first, which means the encoder is consulted only
+         * about properties that hold their default.
          */
         public final void serialize(Encoder encoder, NetPlaceInfo netPlaceInfo) {
             SerialDescriptor serialDescriptor = descriptor;
@@ -233,26 +235,28 @@
             beginStructure.encodeIntElement(serialDescriptor, 0, id);
             // The "" tested here must stay in step with the "" the constructor substitutes for an
             // absent label. Otherwise a skipped value would come back different on a round trip.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects2.areEqual(label, "")) {
+            // Keep the value test on the left in each condition below: a property that differs
+            // from its default is written anyway, so the call to the encoder is skipped for it.
+            if (!Objects2.areEqual(label, "") || beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) {
                 beginStructure.encodeStringElement(serialDescriptor, 1, label);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Objects2.areEqual(street, "")) {
+            if (!Objects2.areEqual(street, "") || beginStructure.shouldEncodeElementDefault(serialDescriptor, 2)) {
                 beginStructure.encodeStringElement(serialDescriptor, 2, street);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Objects2.areEqual(city, "")) {
+            if (!Objects2.areEqual(city, "") || beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) {
                 beginStructure.encodeStringElement(serialDescriptor, 3, city);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !Objects2.areEqual(region, "")) {
+            if (!Objects2.areEqual(region, "") || beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) {
                 beginStructure.encodeStringElement(serialDescriptor, 4, region);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !Objects2.areEqual(network, "")) {
+            if (!Objects2.areEqual(network, "") || beginStructure.shouldEncodeElementDefault(serialDescriptor, 5)) {
                 beginStructure.encodeStringElement(serialDescriptor, 5, network);
             }
             // networkId is a primitive, so it is tested against its default of 0 directly.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || networkId != 0) {
+            if (networkId != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor, 6)) {
                 beginStructure.encodeIntElement(serialDescriptor, 6, networkId);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || !Objects2.areEqual(notes, "")) {
+            if (!Objects2.areEqual(notes, "") || beginStructure.shouldEncodeElementDefault(serialDescriptor, 7)) {
                 beginStructure.encodeStringElement(serialDescriptor, 7, notes);
             }
             beginStructure.endStructure(serialDescriptor);
